Creating a KVM incremental export command with several required values missing reports only the first one. Whoever investigates a failed backup fixes that value, runs the export again and meets the next gap, which is slow when the virtual machine, backup and hypervisor details are all incomplete. The rejection should name every missing or blank required value in one message, separated by semicolons and in the order they are checked today. It should remain an IllegalArgumentException, and when only one value is wrong the text should be exactly what it is now. Which values are required must not change.

The factory checks its inputs one after another, and each check throws as soon as it fails. The comment above the blank checks says so directly: the first failing check decides the message. That is correct as a gate, because nothing invalid gets through, but it is a poor report, because everything after the first failure stays unknown.

This matters more here than in a small value class. The command gathers data from quite different origins: the task, four values read from the virtual machine, the backup and policy IDs, the backup type, the last stored snapshot ID and three hypervisor values. A half-filled virtual machine record and an incomplete hypervisor entry can easily occur together, and a person reading the failure learns about one of them only.

Take a command with a valid task and a virtual machine whose guid and uuid are set, whose name is "" and whose original name is null, plus a hypervisor user of "  ", with everything else filled in. Today the result is "Virtual machine name cannot be empty". The original name surfaces only once the name is repaired, and the hypervisor user only after that, so three attempts are needed to learn three facts that are all known at the first call.

What I want for that input is a single exception reading "Virtual machine name cannot be empty; Original virtual machine name cannot be empty; Hypervisor user cannot be empty". To get there, each check records its message in a list and carries on, and after the last check the factory throws once if the list has anything in it. The texts are the present ones, joined with a semicolon and a space.

The one real dependency between checks is the virtual machine. Its getters can be called only when the object exists, and at present the early throw guarantees that. Once a null virtual machine no longer ends the method, reading its guid would raise a NullPointerException, so the four attribute checks have to sit in the else branch of the null check. I put them in their own small method so that the factory still reads as a flat list.

With a null virtual machine and a null backup type, today's answer is "Virtual machine cannot be null" alone. Afterwards it is "Virtual machine cannot be null; Backup type cannot be null". The four attribute messages are deliberately absent there, since claiming that the name of a machine that was never supplied is empty would be noise and not information.

Order deserves care. I keep the checks in their current sequence, so the first message in the combined text is the very message that would be thrown alone today. When exactly one value is wrong, joining a list of one element yields that element without any separator, so the text is identical to the present one. Code that compares the whole message sees a difference only when several values are wrong at once, and that difference is the point of the work.

I considered a dedicated exception type that carries the list of problems. It would give callers structured access, but nothing I know of needs it, and it would bring a new public type into the package for a purely diagnostic gain. IllegalArgumentException stays, so any existing handler that catches it keeps working, and the message is what people will read in the end.

Another route is to relax the rules themselves, for instance by asking for the last stored snapshot ID only for some backup types. The comment next to that check states that it is required for every backup type, FULL included. Whether the exporter can do without it would have to be checked in the export code, and it is a separate question from how failures are reported. I leave the set of required values exactly as it is, and storageProviderId, vmOwner and vmOwnerGroup remain unchecked.

The blank checks all have the same shape, a call to StringUtils.isBlank followed by a message, so a helper taking the list, the value and the message reduces each to one line. It still uses StringUtils.isBlank, so null, "" and whitespace are treated alike as before. The two object checks and the backup type check are plain null comparisons and stay written out, because a second helper for three uses would add more than it saves.

The separator becomes a private constant. The class carries Lombok's @Getter, which generates accessors for instance fields and skips static ones, so the constant does not leak into the command's accessors. The list itself is local to the factory, is never stored and is handed only to the two private helpers and to String.join, so instances hold nothing new.

Callers need no adjustment. LibvirtHypervisor calls the factory positionally with the task, the virtual machine and the IDs, and the signature is untouched, so that call compiles and a valid set of arguments yields a command as before. One small shift is that the virtual machine's getters now run even when the task is null; they are probably simple accessors, so this should have no visible effect.

Some comments have to follow the behaviour. The one saying that the first failing check decides the message becomes false, and so does the explanation that the null checks come first to protect the getters, since the else branch does that job now. The header should also say that one exception covers all missing values, and the factory deserves a short description of its contract, because the format of the message is now something a reader may want to look up.

A test should pin down four things. A single blank value gives precisely its present message, with no separator. Several failures across the virtual machine and the hypervisor give all their messages in check order, as in the first example. A null virtual machine combined with another missing value gives an IllegalArgumentException naming both, not a NullPointerException. Finally, a complete set of arguments with null storage provider, owner and owner group still produces a command, which guards against the collected checks becoming stricter by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries the validated inputs for exporting one incremental KVM backup of a virtual machine. The
  * of(...) factory rejects missing required values with IllegalArgumentException before the private
- * constructor stores them, so every instance has its required fields set.
+ * constructor stores them, so every instance has its required fields set. A single exception names
+ * all the missing values, not just the first one.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.usecase;
 
@@ -11,8 +12,16 @@
 import lombok.Getter;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Getter
 public class KvmExportIncrementalCommand {
+
+    /**
+     * Placed between the messages when more than one required value is missing.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private final Task task;
     private final VirtualMachine virtualMachine;
@@ -47,6 +56,12 @@
      */
     private final boolean useNetcat;
 
+    /**
+     * Creates a command after checking all required values.
+     *
+     * @throws IllegalArgumentException if any required value is missing; the message lists every
+     *                                  problem found, in the order of the checks
+     */
     public static KvmExportIncrementalCommand of(
             Task task,
             VirtualMachine virtualMachine,
@@ -62,50 +77,32 @@
             String vmOwnerGroup,
             boolean useNetcat
     ) {
-        // The task and VM null checks come first because the following checks call getters on the
-        // virtual machine, which would otherwise throw NullPointerException.
+        // The checks collect their messages instead of throwing, so that one exception can report
+        // them all. The order of the checks is the order of the messages.
+        List<String> problems = new ArrayList<>();
         if (task == null) {
-            throw new IllegalArgumentException("Task cannot be null");
+            problems.add("Task cannot be null");
         }
+        // The virtual machine's own values can only be read when there is a virtual machine.
         if (virtualMachine == null) {
-            throw new IllegalArgumentException("Virtual machine cannot be null");
+            problems.add("Virtual machine cannot be null");
+        } else {
+            addVirtualMachineProblems(problems, virtualMachine);
         }
-        // StringUtils.isBlank treats null, "" and whitespace such as "  " alike, so each check
-        // rejects all three; the first failing check decides the message.
-        if (StringUtils.isBlank(virtualMachine.getGuid())) {
-            throw new IllegalArgumentException("Internal virtual machine ID cannot be empty");
-        }
-        if (StringUtils.isBlank(virtualMachine.getUuid())) {
-            throw new IllegalArgumentException("External virtual machine ID cannot be empty");
-        }
-        if (StringUtils.isBlank(virtualMachine.getName())) {
-            throw new IllegalArgumentException("Virtual machine name cannot be empty");
-        }
-        if (StringUtils.isBlank(virtualMachine.getOriginalName())) {
-            throw new IllegalArgumentException("Original virtual machine name cannot be empty");
-        }
-        if (StringUtils.isBlank(internalBackupId)) {
-            throw new IllegalArgumentException("Internal backup ID cannot be empty");
-        }
-        if (StringUtils.isBlank(internalBackupPolicyId)) {
-            throw new IllegalArgumentException("Internal backup policy ID cannot be empty");
-        }
+        addIfBlank(problems, internalBackupId, "Internal backup ID cannot be empty");
+        addIfBlank(problems, internalBackupPolicyId, "Internal backup policy ID cannot be empty");
         // Only null is rejected; any KvmBackupType constant passes.
         if (backupType == null) {
-            throw new IllegalArgumentException("Backup type cannot be null");
+            problems.add("Backup type cannot be null");
         }
         // Required for every backup type, FULL included, since backupType is never consulted here.
-        if (StringUtils.isBlank(externalLastStoredSnapshotId)) {
-            throw new IllegalArgumentException("External last stored snapshot ID cannot be empty");
-        }
-        if (StringUtils.isBlank(internalHypervisorId)) {
-            throw new IllegalArgumentException("Internal hypervisor ID cannot be empty");
-        }
-        if (StringUtils.isBlank(hypervisorName)) {
-            throw new IllegalArgumentException("Hypervisor name cannot be empty");
-        }
-        if (StringUtils.isBlank(hypervisorUser)) {
-            throw new IllegalArgumentException("Hypervisor user cannot be empty");
+        addIfBlank(problems, externalLastStoredSnapshotId, "External last stored snapshot ID cannot be empty");
+        addIfBlank(problems, internalHypervisorId, "Internal hypervisor ID cannot be empty");
+        addIfBlank(problems, hypervisorName, "Hypervisor name cannot be empty");
+        addIfBlank(problems, hypervisorUser, "Hypervisor user cannot be empty");
+        // A single problem is reported with its own message alone, without any separator.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(PROBLEM_SEPARATOR, problems));
         }
         // storageProviderId, vmOwner and vmOwnerGroup are never checked and reach the constructor
         // as given. Arguments are positional, so their order must match the constructor's
@@ -125,6 +122,26 @@
                 vmOwnerGroup,
                 useNetcat
         );
+    }
+
+    /**
+     * Checks the values that the export needs from the virtual machine, which must not be null.
+     */
+    private static void addVirtualMachineProblems(List<String> problems, VirtualMachine virtualMachine) {
+        addIfBlank(problems, virtualMachine.getGuid(), "Internal virtual machine ID cannot be empty");
+        addIfBlank(problems, virtualMachine.getUuid(), "External virtual machine ID cannot be empty");
+        addIfBlank(problems, virtualMachine.getName(), "Virtual machine name cannot be empty");
+        addIfBlank(problems, virtualMachine.getOriginalName(), "Original virtual machine name cannot be empty");
+    }
+
+    /**
+     * StringUtils.isBlank treats null, "" and whitespace such as "  " alike, so all three count as
+     * a missing value.
+     */
+    private static void addIfBlank(List<String> problems, String value, String problem) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(problem);
+        }
     }
 
     /**
